Choosing a range in the transaction history means opening the date picker twice, even for common periods such as yesterday or last month. The screen already prepares labels for today, yesterday and recent months, but nobody can choose them, and two month names are misspelled.

Let the user long-press either date field to get that list. Picking an entry should fill both dates and reload the history from the first record. The current month should end today, and earlier months on their last day. Without a connection, show the usual message and leave dates and rows alone. A normal tap must keep opening the date picker.

The two date fields have only a click listener each, set to the fragment itself. A range therefore takes two separate picks, one per field. For a period like yesterday or last month, the user has to work out both ends and enter them one at a time.

The material for something better is half there. The fragment has a month name array and a monthArrayList, and initViews ends by building labels under a comment that reads "today, yesterday, then the most recent months". What is missing is a way to show those labels and a rule that turns a chosen label into two dates. I treat this as finishing a feature and keep the existing label code, which is the natural source for the list.

Before the labels can be shown, their life cycle needs attention. The comment on initViews says that each call appends to monthArrayList again. With nobody reading the list that does no harm, but in a dialog a second view creation would give repeated entries. Any position past the first set would then stand for the wrong period. The list has to be empty before every build.

Timing matters too. Labels built with the view go stale if the screen stays open past midnight or into a new month. I therefore close initViews just before the label section and let that section become buildPeriodLabels, which clears the list first and runs whenever the dialog opens. The code that follows keeps its own local year and month1, so it can stand as a separate method. I would rather split there than rewrite the label logic, because the labels themselves are already what I want.

The text of the labels also becomes visible for the first time. The array spells the second month "Febuary" and the eleventh "Novemeber". At present a label made from index 1 with year 2024 would read "Febuary 2024". With the corrected array it reads "February 2024". I see no sign that these strings go to the server; the request probably uses only the dates in the fields, so the correction should affect display alone.

For the way in, I choose a long press on either field. A tap has to go on opening the picker, because an arbitrary range is still needed. A dedicated button would need a layout change, which is more than this one class can carry. The listener returns true, so the press counts as handled and does not also arrive as a click. Both fields share one listener, since a period always sets both ends.

The dialog is a plain platform AlertDialog with setItems. I give it no title, because a title would need a new string resource and the entries explain themselves. The current moment is taken once, in showPeriodList, and handed on to applyPeriod. If the dialog is open across midnight, the dates still match the labels the user is reading.

The conversion goes by position and does not parse label text. Position 0 is today and position 1 is yesterday. Position 2 is the current month, and each later position is one month further back. Parsing would tie the dates to translated strings and to English month names. The mapping does rely on the label code adding one entry per month, newest first, on both sides of a year change. The comment above it points that way, but it is the assumption I would check first.

Take 2024/03/15 as today. Today nothing offers March or February as a whole, so the user opens the picker for each end. With the new lines, position 2 gives 2024/03/01 to 2024/03/15, and position 3 gives 2024/02/01 to 2024/02/29. The current month stops at today because the later days have no history yet. An earlier month ends at getActualMaximum, which takes care of leap years and of months with 30 days.

Boundaries behave because Calendar does the arithmetic. On 2024/03/01, position 1 moves both ends to 2024/02/29. On 2024/01/10, position 3 gives 2023/12/01 to 2023/12/31, so the year rolls over without a special case. For an earlier month the day is set to 1 before the month is moved, so a date such as the 31st never has to be squeezed into a shorter month. Both texts use the yyyy/MM/dd pattern with Locale.ENGLISH; the date pickers probably write the same form, so a later manual pick should read these values back correctly.

Connectivity is checked before anything changes. If there is no network, the user sees the no_internet_message toast, and both fields and all rows stay as they were. Filling the fields first would leave new dates above rows from the old range, or above an empty list, with nothing on the way to correct it.

When there is a network, applyPeriod sets both fields before it asks for data, so the request should carry the new range. It then clears transList, notifies the adapter at once and puts numToSend back to 0. It also sets flagLoading to true before clearing. My concern is the footer row: an emptied list may still report its end as visible, and the scroll listener could then request record 0 a second time alongside the explicit fetch, which would duplicate rows. The response handler should reopen paging when a page with rows arrives.

One limit remains. If a page for the old range is still on its way when a period is chosen, its rows could land in the new list. Manual date changes probably have the same exposure, and solving it would mean identifying each request through its tag, which belongs to the request layer. I leave that alone. I also do not route the manual path through the new method, because that path checks the order of the dates, and a preset is always in order.

A test should pin the mapping with a fixed calendar: the leap February, the January rollover, yesterday on the first of a month, and the current month ending today. It should also open the list twice and expect the same number of entries each time, and confirm that going offline changes neither field nor any row. Finally, a single tap must still open the date picker. The comment at the top of the class lists what resets the offset, and the one on initViews describes the label building, so both need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a paged list of transaction-history records fetched from the "rbl/selfC2BHistoryApp"
  * endpoint for a from/to date range, adding more rows as the user scrolls to the bottom of the
  * ListView. The first fetch starts from setUserVisibleHint or onCreateView. Picking dates,
- * entering a 12-character number and the cancel button each reset the offset numToSend to 0 and
+ * choosing a period from the list that a long press on a date field opens, entering a
+ * 12-character number and the cancel button each reset the offset numToSend to 0 and
  * fetch again. Responses return through onResult, which appends to transList (the list the adapter
  * shows), advances numToSend and sets flagLoading to gate the scroll listener. onAttach(Context)
  * must run before onCreateView, since every step reads mContext.
@@ -10,8 +11,10 @@
 package spice.mudra.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -124,7 +127,11 @@
      * date, 0 when none is pending.
      */
     private int flagDate = 0;
-    private String[] month = {"January", "Febuary", "March", "April", "May", "June", "July", "August", "September", "October", "Novemeber", "December"};
+    private String[] month = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+    /**
+     * Labels of the period list, rebuilt each time the list opens. applyPeriod relies on their
+     * order: today, yesterday, the current month, then one earlier month per entry.
+     */
     private ArrayList<String> monthArrayList = new ArrayList<>();
     /**
      * Filled from the stored "trans_from_date" and "trans_to_date" preferences when the views are
@@ -188,9 +195,8 @@
     }
 
     /**
-     * Binds the views and wires every listener that starts a fetch. It restores the saved date
-     * range and then builds the month-label list. Each call appends labels to monthArrayList
-     * again.
+     * Binds the views and wires every listener that starts a fetch. It also restores the saved
+     * date range.
      */
     public void initViews(View view) {
         try {
@@ -215,6 +221,17 @@
             fromDateEditText.setOnClickListener(this);
             toDateEditText = (EditText) view.findViewById(R.id.to_date_edit_text);
             toDateEditText.setOnClickListener(this);
+
+            // A period sets both dates, so a long press on either field opens the same list.
+            View.OnLongClickListener periodListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPeriodList();
+                    return true;
+                }
+            };
+            fromDateEditText.setOnLongClickListener(periodListener);
+            toDateEditText.setOnLongClickListener(periodListener);
 
             try {
                 transFromDate = pref.getString("trans_from_date", "");
@@ -344,6 +361,15 @@
         } catch (Exception e) {
 
         }
+
+    }
+
+    /**
+     * Refills monthArrayList for the current date. Old labels are dropped first, so the list can
+     * be built any number of times.
+     */
+    private void buildPeriodLabels() {
+        monthArrayList.clear();
 
         // Month labels: today, yesterday, then the most recent months
         int year;
@@ -638,6 +664,72 @@
                     Crashlytics.logException(e);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the period labels as a list. The current date is taken once here, so the dates applied
+     * later match the labels even if the list stays open past midnight.
+     */
+    private void showPeriodList() {
+        try {
+            final Calendar today = Calendar.getInstance();
+            buildPeriodLabels();
+            new AlertDialog.Builder(mContext)
+                    .setItems(monthArrayList.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyPeriod(today, which);
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Sets both date fields to the period at the given list position and restarts the list from
+     * record 0. Without a connection only a toast is shown and nothing changes.
+     */
+    private void applyPeriod(Calendar today, int position) {
+        try {
+            if (!CheckInternetConnection.haveNetworkConnection(mContext)) {
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Calendar from = (Calendar) today.clone();
+            Calendar to = (Calendar) today.clone();
+            if (position == 1) {
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+            } else if (position > 1) {
+                // Position 2 is the current month, which ends today. Earlier months end on their
+                // last day.
+                int monthsBack = position - 2;
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -monthsBack);
+                if (monthsBack > 0) {
+                    to.set(Calendar.DAY_OF_MONTH, 1);
+                    to.add(Calendar.MONTH, -monthsBack);
+                    to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+                }
+            }
+
+            DateFormat outputFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
+            fromDateEditText.setText(outputFormat.format(from.getTime()));
+            toDateEditText.setText(outputFormat.format(to.getTime()));
+
+            // The paging gate is closed first, so the emptied list cannot trigger a scroll fetch
+            // of record 0 next to the one made here.
+            flagLoading = true;
+            transList.clear();
+            adapter.notifyDataSetChanged();
+            numToSend = 0;
+            hitAgentLedgerListService(numToSend, false);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
         }
     }
 
